A device-offline notice whose body names only a project, or whose device part is not a number, is still acted on today. The handler quietly falls back to device 0, so a malformed notice can mark a real device 0 offline, trigger a reload and grey out its tile. The tile step also assumes that the project's device-tiles widget is always the tiles implementation, and crashes with a cast error when it is not.

A notice that does not cleanly name a device should be acknowledged with a plain OK and change nothing. A tiles widget of an unexpected kind should be skipped rather than bring the handler down.

The handler reads the body through HardwareMessage.getTargetPair and turns the first element into a project id with SafeParser.parseIntOrNegative. It starts deviceId at 0. Only when the pair has a second element does it overwrite that, using SafeParser.parseIntOrDefault with a default of 0. The comments admit the consequence. A body naming only a project looks up device 0, and a device part that does not parse also lands on 0. Device 0 is not a sentinel here. If the project contains a device with id 0, it is marked OFFLINE, stamped with a disconnect time, a GetDevicesAction is sent, and its tile is switched off, all because of a truncated or garbled notice.

Take a body that names project 12 and no device. Today pair has one element, projectId is 12 and deviceId stays 0. If project 12 holds device 0, that device goes offline and the reply is DeviceStatusChangedResponse for 12, 0, false. Take a body naming project 12 with the device part "abc". parseIntOrDefault yields 0, so the outcome is the same. Under the new lines both bodies are rejected before any lookup, and the reply is ServerResponse.obtain with the message id and OK, the same reply an unknown project already gets. A well-formed body naming project 12 and device 7 behaves exactly as before.

I want the parsing to decide validity in one place, apart from the state changes. So I move it into a private static helper that takes the body and returns either both ids or null. It requires the pair to have at least two elements. It parses both parts with parseIntOrNegative, the parser the handler already uses for the project id, and rejects the target if either id comes back negative. The name suggests that parseIntOrNegative returns a negative number for text that does not parse, so a negative result covers both bad text and explicitly negative ids. Neither is a usable id. A device explicitly numbered 0 still parses to 0 and is handled as before. Only the implicit fallback to 0 goes away.

I considered keeping parseIntOrDefault and choosing another default, such as -1. That would still need a separate check for the missing second element, and it would split the rules across two code paths. A single helper that returns null for anything malformed keeps the main method a straight line. It gets an early return for the reject case and then the unchanged project lookup.

Projects change slightly at the edge. A project part that does not parse already gave a negative projectId, which getProjectById probably cannot resolve, so that case already ended in OK. Rejecting it in the helper gives the same reply without the lookup. The early return uses exactly the same ServerResponse.obtain call as the existing fallback, so callers see no new response shape. The comment on that fallback needs a note that the early reject uses it too.

The second weakness is the unconditional cast of the DEVICE_TILES widget to WelteRa. The comment says that widget "must implement it", but nothing enforces that. If getWidgetByType ever returns a different implementation for that type, the handler throws ClassCastException. At that point the device is already marked offline and the reload already sent, but no response object comes back. Replacing the null check with an instanceof WelteRa check covers null as well, because instanceof is false for null. A foreign widget is then skipped and the DeviceStatusChangedResponse is still returned. The tile logic inside, with its isOnline check and the broadcast carrying "id" and "widgetsIds", stays as it is. I rewrite the comment above the check so it describes the skip instead of the requirement.

I considered updating every DEVICE_TILES widget rather than the single one getWidgetByType returns. The file has no way to enumerate widgets by type, so that would mean inventing an API. The single-widget behaviour stays, and its comment still describes it correctly.

The header comment currently lists only two outcomes, a known device and everything else. I extend it to state that a body without two usable non-negative ids is answered with OK and changes nothing, and that a tiles widget that is not a WelteRa is left alone. HandlerRegistry only constructs the handler with new DeviceOfflineHandler(), and processResponseBody keeps its signature, so nothing outside needs to change.

Tests should pin down several cases. A project-only body must leave device 0 of an existing project ONLINE, send no GetDevicesAction and return a plain OK. A non-numeric device part must do the same. An explicit device id of 0 must still be marked offline and yield DeviceStatusChangedResponse. A DEVICE_TILES widget that is not a WelteRa must not throw, and the device must still get its status-changed response. The existing happy path, where a tile goes offline and exactly one broadcast is sent, must be unchanged.

@@ -3,7 +3,9 @@
  * through HardwareMessage.getTargetPair. If that device exists in the loaded profile, it is marked
  * OFFLINE with the current time and a device reload is requested. Its tile on the tile widget is
  * also switched offline, with a widget-refresh broadcast. A known device gets a
- * DeviceStatusChangedResponse with false; every other case gets a plain OK response.
+ * DeviceStatusChangedResponse with false; every other case gets a plain OK response. A body that
+ * does not carry both a project id and a device id as non-negative numbers is answered with OK and
+ * changes nothing, and a DEVICE_TILES widget that is not a WelteRa is left alone.
  */
 package app.communication.handlers;
 
@@ -34,16 +36,13 @@
     public ServerResponse processResponseBody(ResponseWithBody response, ServerAction request, CommunicationService service) {
         String body = response.getBodyAsString();
         if (!TextUtils.isEmpty(body)) {
-            String[] pair = HardwareMessage.getTargetPair(body);
-
-            // A missing device part leaves deviceId at 0, so a body naming only a project looks up
-            // device 0 instead of failing.
-            int projectId = SafeParser.parseIntOrNegative(pair[0]);
-            int deviceId = 0;
-            if (pair.length > 1) {
-                // A device id that does not parse also falls back to 0.
-                deviceId = SafeParser.parseIntOrDefault(pair[1], 0);
+            int[] target = parseTarget(body);
+            if (target == null) {
+                // A body that does not cleanly name a device must not fall back to any device id.
+                return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
             }
+            int projectId = target[0];
+            int deviceId = target[1];
 
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             if (project != null) {
@@ -54,10 +53,11 @@
                     //reload the project's devices
                     service.sendAction(new GetDevicesAction(projectId));
 
-                    // Only the widget that getWidgetByType returns for DEVICE_TILES is updated,
-                    // and it is cast to WelteRa, so that widget must implement it.
+                    // Only the widget that getWidgetByType returns for DEVICE_TILES is updated.
+                    // A widget of that type that is not a WelteRa is skipped instead of failing
+                    // the cast, and the device still gets its status-changed response.
                     Widget widget = project.getWidgetByType(WidgetType.DEVICE_TILES);
-                    if (widget != null) {
+                    if (widget instanceof WelteRa) {
                         WelteRa tiles = (WelteRa) widget;
                         Tile tile = tiles.getTileByDeviceId(deviceId);
                         // The isOnline check means a tile that is already offline triggers no
@@ -76,7 +76,26 @@
 
             }
         }
-        // This fallback passes only the message id and OK, with no action id.
+        // This fallback, like the early reply to a malformed target, passes only the message id
+        // and OK, with no action id.
         return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
     }
+
+    /**
+     * Reads the project id and device id named by the body. Returns null when the device part is
+     * missing or when either id does not parse to a non-negative number, so that no device is
+     * ever picked by a fallback value.
+     */
+    private static int[] parseTarget(String body) {
+        String[] pair = HardwareMessage.getTargetPair(body);
+        if (pair.length < 2) {
+            return null;
+        }
+        int projectId = SafeParser.parseIntOrNegative(pair[0]);
+        int deviceId = SafeParser.parseIntOrNegative(pair[1]);
+        if (projectId < 0 || deviceId < 0) {
+            return null;
+        }
+        return new int[]{projectId, deviceId};
+    }
 }
